Pausing the banner from the host does not hold. If stopAutoScroll is called while a page change is still settling, the timer starts again as soon as the pager comes to rest. The timer also keeps running after the banner has left the window, turning pages nobody sees. A host pause should last until the host starts the banner again, a list with items is bound, or the user swipes. A banner outside a window should not advance, and should pick up with a fresh countdown when it returns. A previously bound pager must not affect the current one.

The binder has one timer and two public controls for it, startAutoScroll and stopAutoScroll. The same two methods also serve the binder's internal needs: bindBanner calls both to restart the countdown, and onPageScrollStateChanged calls stop when a drag begins and start when the pager goes idle. Nothing records who asked for the stop, and that is the root of the first problem.

The idle state is not only the end of a user's swipe. ViewPager reports it after any animated page change, so a page turned by the timer ends in the same callback. In normal running that is harmless, because startAutoScroll keeps a live subscription instead of stacking another on it. It matters only when the host cancels the timer while the animation is still under way.

Take a timer that fires at 3.0 seconds, with the host calling stopAutoScroll at 3.1 and the pager settling at 3.4. Today the call at 3.1 disposes the subscription, then the idle callback at 3.4 calls startAutoScroll, finds no live timer and creates a new one. With two or more items the banner turns again at about 6.4, although the host has asked for silence. DiscoverFragment holds a BannerAdBinder in a field and calls stopAutoScroll on it, so this is a path the program can really take.

The second problem is that the timer knows nothing about the view it drives. bindBanner starts it straight away, whether or not the pager is in a window, and only a drag, an empty bind or the host stops it. A banner that scrolls out of a list, or whose screen is torn down without a call to stopAutoScroll, keeps its subscription, and through it the binder and the pager, alive.

I want to separate the host's intent from the state of the timer. A flag, pausedByHost, is set by stopAutoScroll and cleared by startAutoScroll. The actual work moves into two private methods: cancelTimer disposes the subscription without touching the flag, and resumeTimer subscribes only if the host has not paused and the pager is attached. The public names and signatures stay as they are, so the fragment's call compiles as before.

With that in place the example changes as wanted. At 3.1 the flag becomes true and the subscription is disposed. At 3.4 the idle callback reaches resumeTimer, which returns at once because pausedByHost is true, and no page turns at 6.4. If the host had not paused, the same callback would find the timer live and leave it alone, as it does now.

The harder question is how long a pause should last. Today a swipe after stopAutoScroll gets the banner moving again, and a host may rely on that without ever calling startAutoScroll. Making the pause absolute would leave such a banner still after it returns to the screen. So a drag clears the flag as well as cancelling the timer: a finger on the pager is good evidence that the banner is in use. If the host pauses during the drag or the settling that follows, the flag is set again after the drag began, and the idle callback respects it.

Binding a list with items also starts the banner today, and I keep that. The bind cancels the old timer and then goes through startAutoScroll, which ends the pause and begins a fresh three-second countdown. The empty branch uses cancelTimer rather than stopAutoScroll, because having nothing to show is not a request from the host and should not be recorded as one.

For the window side I use the platform's View.OnAttachStateChangeListener on the pager. Hooks on the binder's base class might be an alternative, but I would have to check that they exist and are forwarded, and the view listener works regardless of the list that contains it. Detaching sets the attached field to false and cancels the timer; attaching sets it to true and calls resumeTimer, which still honours a host pause.

A list usually binds a row before adding it to the window, so the first bind will often find attached false. With five items, the present lines start the countdown at the bind itself. Under the new ones startAutoScroll clears the flag and resumeTimer returns early, then the attach callback starts the countdown moments later. When an attached pager is bound again no attach callback follows, so bindBanner has to read isAttachedToWindow itself; otherwise the field could carry a value from another pager.

That leads to the last thing that has to change. The existing removeOnPageChangeListener call acts on the pager just looked up, which prevents a double registration on the same view but leaves an earlier, different pager still registered. Its callbacks write to the same currentPosition and to the new banner's indicator. With an attach listener the consequence would be worse: the old view leaving the window after the new one is bound would cancel the new banner's timer.

So the binder lets go of the pager it holds, through releasePager, before it looks up the next one. That removes both listeners, and since the binder is only ever registered on the pager in its field, binding the same view twice still yields one registration. Binding view A, then B, then A again works too, because each step releases the previous one. The alternative, keeping separate state per holder, would suit several banners at once, but it would also force a decision on what the public controls mean for each of them, which is more than this problem calls for.

Leaving the window in the middle of a drag needs no extra care. The idle callback may never arrive, but no flag says that a drag is in progress, so the next attach simply starts the timer. Nor does a host pause vanish when the row scrolls away and comes back without a new bind: pausedByHost is untouched by the attach listener. The class comment says only that the host can pause the banner, so I extend it with the rules for how long that lasts and when the timer runs.

A test should replace the Rx schedulers with a controllable one and pin down the sequence of stopAutoScroll followed by an idle callback: time may advance well past three seconds and the page must not move. It should then check that each of startAutoScroll, a bind with items and a drag followed by idle brings the movement back. For the window, it should check that no page turns after a detach, that one turns three seconds after the next attach, and that detaching an earlier pager leaves the current banner's timer running.

@@ -3,8 +3,10 @@
  * every three seconds. bindBanner stores the item list and views in fields on this one binder
  * instance, sets the adapter, restores the last selected page and restarts the timer. The page
  * callbacks keep currentPosition and the indicator in step. They stop the timer while the user
- * drags and start it again when the pager settles. startAutoScroll and stopAutoScroll are also
- * public, so the host can pause the banner.
+ * drags and start it again when the pager settles. The timer runs only while the bound pager is
+ * attached to a window; it is cancelled on detach and gets a fresh countdown on attach.
+ * startAutoScroll and stopAutoScroll are public, so the host can pause the banner. Such a pause
+ * lasts until the host calls startAutoScroll, a list with items is bound or the user swipes.
  */
 package com.dratevan.dev.ui.find;
 
@@ -38,6 +40,30 @@
      * was.
      */
     private int currentPosition;
+    /**
+     * Set by stopAutoScroll. While it is true, neither a settling pager nor a return to the
+     * window starts the timer.
+     */
+    private boolean pausedByHost;
+    /**
+     * Whether the bound pager is in a window. bindBanner reads it from the view and
+     * attachListener keeps it current.
+     */
+    private boolean attached;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    attached = true;
+                    resumeTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    attached = false;
+                    cancelTimer();
+                }
+            };
 
     @Override
     public void onBindHolder(@NonNull CommonViewHolder holder, AdContentList item) {
@@ -55,12 +81,15 @@
 
     private void bindBanner(View rootView, List<AccountContent> contentList) {
         this.contentList = contentList;
+        // Releasing first keeps a pager from holding the listeners twice when the same view is
+        // bound again, and keeps an earlier pager from acting on the state of the new one.
+        releasePager();
         viewPager = rootView.findViewById(R.id.ln_personal_ad_banner_vp);
         indicator = rootView.findViewById(R.id.ln_personal_ad_indicator);
-        // Removing first keeps the pager from holding this listener twice when the same view is
-        // bound again, which would double every callback.
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        // A pager that is already in a window gets no attach callback, so the state is read here.
+        attached = viewPager.isAttachedToWindow();
         if (hasContent()) {
             indicator.setMaxCount(this.contentList.size());
             indicator.setCurrentIndex(0);
@@ -69,13 +98,25 @@
             if (currentPosition > -1 && currentPosition < Integer.MAX_VALUE) {
                 viewPager.setCurrentItem(currentPosition);
             }
-            // startAutoScroll does nothing while a timer is live, so stopping first restarts the
-            // three-second countdown for the new list.
-            stopAutoScroll();
+            // startAutoScroll keeps a live timer, so cancelling first restarts the three-second
+            // countdown for the new list. If the pager is not in a window yet, the countdown
+            // begins when it is attached.
+            cancelTimer();
             startAutoScroll();
         } else {
-            // With no items, any timer left from an earlier bind is cancelled.
-            stopAutoScroll();
+            // With no items, any timer left from an earlier bind is cancelled. This is not a
+            // pause by the host, so it is not recorded as one.
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Takes this binder's listeners off the pager of the previous bind, if there was one.
+     */
+    private void releasePager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -100,13 +141,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-            stopAutoScroll();
+            // A swipe shows that the banner is in use, so it ends a pause set by the host.
+            pausedByHost = false;
+            cancelTimer();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startAutoScroll();
-        }
-    }
-
+            // Page changes made by the timer end here too, so a pause set by the host while the
+            // pager was settling has to hold.
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Ends a pause set by stopAutoScroll and starts the timer. If the pager is not in a window,
+     * the timer starts once it is attached.
+     */
     public void startAutoScroll() {
+        pausedByHost = false;
+        resumeTimer();
+    }
+
+    /**
+     * Starts the timer unless the host has paused the banner or the pager is outside a window.
+     */
+    private void resumeTimer() {
+        if (pausedByHost || !attached) {
+            return;
+        }
         try {
             // A single item never scrolls, and a live subscription is kept rather than a second
             // one stacked on it.
@@ -135,7 +195,19 @@
         }
     }
 
+    /**
+     * Pauses the banner until startAutoScroll, the next bind of a list with items or the next
+     * swipe by the user.
+     */
     public void stopAutoScroll() {
+        pausedByHost = true;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels a live timer without recording a pause by the host.
+     */
+    private void cancelTimer() {
         try {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
